The revision log can only be read through listRanges, which answers "which records fall inside this range". A common question is different: which commit represents the branch as of Subversion revision N when N itself may not have touched the branch? Today a caller has to build a reversed Range with the right bounds and limit, then dig the entry out of an untyped list. The storage should answer that question directly. It should return the record with the highest stored revision not above N, or nothing when the log has no such record.

The log behind each ref holds records in ascending revision order. createTag keeps that order on insertion, and listRanges walks it from a start found by binarySearch. The only public read path is listRanges. It takes a Range, adjusts excluding bounds, searches for a start record, then reads records one by one until range.contains rejects one or the limit is hit. It returns a raw List that matchesCommit has to cast to SvnRevisionMapEntry.

What is missing is a "state of the branch at revision N" lookup. In Subversion a branch path is often copied from a revision that made no change to that branch, so no record exists for N itself. The commit that matters is the last one at or before N. binarySearch already supports this: with overshot set to true, a miss returns high, the index of the last record below the key. Nothing public exposes it without going through the Range machinery.

I could tell callers to use listRanges with a reversed range from N downward and a limit of 1. But that depends on how Range defines reversal and containment, on the excluding-bound arithmetic in listRanges, and on a cast from the raw list. That is a lot of indirection for one search. A dedicated public method on the storage, findEntryAtOrBelow(ref, branchPath, revision), is clearer. It is not part of CommitRewriter, so the interface and its other implementations stay untouched. Its nullable result needs the Nullable annotation from the JetBrains annotations package the file already imports NotNull from.

The method mirrors the opening of listRanges. It resolves the file with storageFile, so an inaccessible location still ends in the same NorteRexException. It returns null when the file does not exist or the log is empty. Otherwise it calls binarySearch over 0 to storeSize - 1 with overshot true. A hit returns the matching index. On a miss the loop ends with high one below low, and high can be -1 but never storeSize, because it starts at storeSize - 1 and only decreases. So the one case to reject is a negative index, meaning every stored revision lies above N. The storage is closed in a finally block, as in the other methods.

Reading the record at an index is the same seek, readRevision, readCommit sequence used elsewhere. I put it in a small private readEntry helper that builds the SvnRevisionMapEntry with the stored revision, not the requested one. The caller can then tell an exact match from a fallback by comparing getIndex, which is the comparison matchesCommit already uses. I leave the listRanges loop alone. Its forward walk deliberately reads on without seeking, and routing it through a seeking helper would change that for no gain.

Take a log with revisions 3, 5 and 9. Asking for 6: mid is index 1 (5 < 6, low becomes 2), then index 2 (9 > 6, high becomes 1). The loop ends and high 1 is returned, giving revision 5. Asking for 9 probes index 1 (5 < 9, low becomes 2), then hits index 2 and returns revision 9. Asking for 100 moves low past both probes to 3 with high 2, so the result is revision 9, the newest record. Asking for 2 drives high down to -1 and the method returns null. Today none of these answers is available without composing a Range, and the exact-match case can only be confirmed by a caller inspecting the list.

The file's header comment lists what the storage does, so it gains a sentence about the new lookup to stay accurate. No existing method changes behaviour. createTag, listRanges, matchesCommit and the log format are all left as they are, so saved logs and current callers are unaffected.

A test should pin the four cases above against a log holding 3, 5 and 9: exact hit, fallback to the lower record, a query above the last record, and a query below the first. It should also cover a missing log file and an empty log, both returning null. One more check should show that the returned entry carries the stored revision and commit, not the requested revision.

@@ -4,7 +4,8 @@
  * message and createTag stores a revision record in the log. findCommit parses a message back and
  * accepts it only when the log, read through listRanges, holds the same commit under that
  * revision. Log records are reached by index with seek, and both insertion and range lookup rely
- * on binarySearch over the ordered revisions.
+ * on binarySearch over the ordered revisions. findEntryAtOrBelow reads the record in effect at a
+ * revision, the one with the highest stored revision not above it.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import lombok.SneakyThrows;
 import org.eclipse.jgit.lib.CommitBuilder;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GitSvnMetadataStorage implements CommitRewriter {
     private EolConverter context;
@@ -196,6 +198,35 @@
         return result;
     }
 
+    /**
+     * Returns the record with the highest stored revision not above the given one, so a revision
+     * that is not stored yields the record in effect at it. Returns null when the log is absent or
+     * empty, or when every stored revision lies above the given one.
+     */
+    @Nullable
+    public SvnRevisionMapEntry findEntryAtOrBelow(String ref, @NotNull String branchPath, long revision) {
+        final File logFile = storageFile(ref, branchPath);
+        if (!logFile.exists()) {
+            return null;
+        }
+
+        final CommitLog storage = CommitLog.open(logFile);
+        try {
+            final long storeSize = storage.size();
+            if (storeSize == 0) {
+                return null;
+            }
+            // With overshot set a miss gives the last record below the revision, -1 if none.
+            final long index = binarySearch(storage, revision, 0, storeSize - 1, true);
+            if (index < 0) {
+                return null;
+            }
+            return readEntry(storage, index, branchPath);
+        } finally {
+            storage.close();
+        }
+    }
+
     @Override
     public void deleteRef(String ref, @NotNull String branchPath) {
         final File logFile = storageFile(ref, branchPath);
@@ -256,6 +287,17 @@
             return storage.readRevision();
         }
         return -1;
+    }
+
+    /**
+     * Reads the record at the given index into an entry carrying the stored revision and commit.
+     */
+    @NotNull
+    private SvnRevisionMapEntry readEntry(CommitLog storage, long index, @NotNull String branchPath) {
+        storage.seek(index);
+        final long revision = storage.readRevision();
+        final Commit commit = storage.readCommit();
+        return new SvnRevisionMapEntry(branchPath, revision, commit);
     }
 
     /**
